Several steps of the entry editor and detail test go on without knowing that the app has reached the screen they need. When a photo wait runs out, the test types and saves anyway. After saving, it waits for text that was just typed into the editor. The confirmation dialog and the detail's photos are read once, with no wait. A slow run can therefore fail far from the cause or check the wrong screen. Each step should wait for its own state, and a local wait that runs out should fail there, saying what never appeared. No check may be lost.

The test drives an app that works asynchronously, so each step is only as reliable as the wait in front of it. Reading the waits one by one, I find three weaknesses of the same family. Some loops give up silently, one wait is satisfied by the screen the test is trying to leave, and some reads have no wait at all. All of them let the test carry on from a state it never confirmed.

The photo loop is the clearest case of silent surrender. After each pick it looks for remove buttons up to 50 times, sleeping 100 ms each time, and stops when the count is no longer below photos. It also stops when i reaches 50, and nothing afterwards tells the two endings apart. Suppose the second photo never lands: the count stays 1 while photos is 2, the loop spends about five seconds, and the test then types the text and saves an entry with one photo. The first complaint is assertEquals(2, shown.size()) on the detail, which gets 1 and points at the detail screen, though the editor is where the photo went missing.

With the new lines the same run stops at the pick. The wait asks whether described("Удалить фото").size() is at least picked, gets 1 against 2 on every look, prints the current tree and fails with "Never reached: 2 picked photo(s) in the editor". When both photos arrive, the condition holds at count 1 and then at count 2, and the flow goes on as it does today. I keep the comparison as at least rather than exactly, because that is what the present loop accepts and I have no reason to change what counts as success there.

The save step in the other test has a subtler fault. It types "Гуляли в парке" into the editor, saves, and then waits for "Гуляли в парке". That text is already in the editor, so the wait can probably return at once with the editor's own tree. What happens next depends on how the field renders. If the prompt "Как прошёл день?" is still in the tree, the assertFalse fails although the app is fine. If the prompt is gone once the field is filled, both assertions pass against the editor and say nothing about the detail.

The photo test already shows the better signal: after saving it waits for "Изменить" before it looks at the detail. I use the same signal here and then keep the wait for the entry text. The button tells that the editor has been left, and the text wait covers a detail that draws its controls before its entry. Both assertions stay as they are, and now they examine the screen that the variable detail is named after. Waiting for the prompt to vanish instead would be weaker, since it may vanish as soon as something is typed.

The detail's photos are read once, right after "Изменить" appears. If the button is composed before the photos, which is probably possible since they belong to loaded data, the list holds 0 or 1 nodes and assertEquals reports a wrong count for a screen that is merely unfinished. I wait for at least two nodes described as "Фото" and only then take the list. The exact check of 2 remains after it, so a detail showing three photos still fails.

The dialog has the same gap with a worse symptom. The variable starts as null, the tree is scanned once immediately after the click on "Удалить", and whatever was found goes to Nodes.has. If the dialog is not in the tree at that moment, null is passed on, which most likely ends in a NullPointerException that says nothing about a missing confirmation. With the new lines the scan repeats until a node of kind "Dialog" exists, and a dialog that never opens is reported as "Never reached: the deletion dialog". I still take the last such node, and the check for "Удалить запись?" still decides whether it is the right one.

The favourite wait is nearly right, because an assertion follows it. A flag that stays false does fail at that point, but without any message. A flag that stays null is unboxed by assertTrue and throws instead of failing as an assertion. Sending it through the same wait gives both cases one clear outcome, and the assertion after it is kept. For the end of the deletion I split one wait into two: first the entry text has to go, then "Новая запись" has to be there. Today both are asserted on the tree taken when the text disappears, and a moment between the two screens, with neither on show, would fail the last assertion. Both assertions still run on the tree that is finally returned.

I want one place for the polling instead of four loops each with its own assertion. A small private method that takes the name of the state and a condition keeps the existing budget of 50 looks at 100 ms. It looks once more after the final sleep, because the present favourite loop is also followed by a fresh read after its last sleep. Raising the limits instead would only make the silent case rarer, and a plain sleep would slow every run without proving anything. Moving the method into RunningApp is possible, but only this test needs it so far.

The condition is a Callable<Boolean> rather than a BooleanSupplier. The root method is called inside it, and whether that call declares a checked exception still has to be checked; Callable compiles either way. The price is that emptyRefusedSavedFavouredThenDeleted declares Exception instead of InterruptedException, which the runner does not care about. The loop counter photos changes, so the lambda cannot capture it and needs a copy per round.

Passing runs should stay about as quick, since every wait returns at its first successful look. Only a run that is already broken uses the full five seconds. Whether running.waitFor itself fails when its time is up still has to be checked. I leave it alone, and I keep the assertions behind the four results the test inspects here. The bare wait for "Изменить" has none directly after it, but the click on "Избранное" soon follows and probably needs the detail too.

What should be pinned down is the sequence itself: two photos in the editor before saving, two on the detail before the second is opened, the detail before the favourite click, the dialog before its own delete button, and the new-entry button after the text has gone. To try the failure side by hand, I can ask for one photo more than is picked and confirm that the message names the editor. No such deliberately failing case belongs in the suite.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,16 +57,18 @@
             // The picker the editor started is answered with RESULT_OK and the file's URI as data,
             // which the activity-result callback reads.
             shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-            // Polls up to 50 times, 100 ms apart, until there are as many remove-photo buttons as
-            // photos picked, so the next pick starts only once the last one is in the editor.
-            for (int i = 0; i < 50 && Nodes.all(running.root()).stream().filter(n -> "Удалить фото".equals(n.contentDescription)).count() < photos; i++) Thread.sleep(100);
+            // The next step starts only once the last pick is in the editor, which then shows as
+            // many remove-photo buttons as photos picked.
+            int picked = photos;
+            await(picked + " picked photo(s) in the editor", () -> described("Удалить фото").size() >= picked);
         }
         Nodes.type(running.root(), "Как прошёл день?", "Гуляли в парке");
         Nodes.click(running.root(), "Сохранить");
         running.waitFor("Изменить");
-        List<Node> shown = new ArrayList<>();
-        // Each photo on the detail carries the content description "Фото"; two are expected.
-        for (Node n : Nodes.all(running.root())) if ("Фото".equals(n.contentDescription)) shown.add(n);
+        // Each photo on the detail carries the content description "Фото"; two are expected, and
+        // they may turn up later than the edit button.
+        await("two photos on the detail", () -> described("Фото").size() >= 2);
+        List<Node> shown = described("Фото");
         assertEquals(2, shown.size());
         // The second photo (index 1) is clicked, so the viewer should report 2 of 2.
         shown.get(1).click();
@@ -75,7 +78,7 @@
     }
 
     @Test
-    public void emptyRefusedSavedFavouredThenDeleted() throws InterruptedException {
+    public void emptyRefusedSavedFavouredThenDeleted() throws Exception {
         running = RunningApp.withFirstPet();
         running.waitFor("Новая запись");
 
@@ -90,29 +93,61 @@
         Nodes.type(running.root(), "Как прошёл день?", "Гуляли в парке");
         Nodes.click(running.root(), "Радостное");
         Nodes.click(running.root(), "Сохранить");
+        // The editor already holds the typed text, so the text alone does not tell that the save
+        // is through; the detail's edit button does.
+        running.waitFor("Изменить");
         Node detail = running.waitFor("Гуляли в парке");
         System.out.println(Nodes.print(detail));
         assertFalse(Nodes.has(detail, "Как прошёл день?"));
         assertTrue(Nodes.has(detail, "Гуляли в парке"));
 
         Nodes.click(running.root(), "Избранное");
-        // The favourite state is written asynchronously, so its checked flag is polled for up to 5
-        // s before the assertion.
-        for (int i = 0; i < 50 && !Boolean.TRUE.equals(Nodes.get(running.root(), "Избранное").checked); i++) Thread.sleep(100);
+        // The favourite state is written asynchronously, so its checked flag is waited for before
+        // the assertion.
+        await("the entry marked as favourite", () -> Boolean.TRUE.equals(Nodes.get(running.root(), "Избранное").checked));
         assertTrue(Nodes.get(running.root(), "Избранное").checked);
 
         Nodes.click(running.root(), "Удалить");
-        Node dialog = null;
         // The last Dialog-kind node in the tree is taken as the confirmation; its own delete
         // button is clicked, not the one on the detail.
-        for (Node n : Nodes.all(running.root())) if ("Dialog".equals(n.kind)) dialog = n;
+        await("the deletion dialog", () -> lastDialog() != null);
+        Node dialog = lastDialog();
         assertTrue(Nodes.has(dialog, "Удалить запись?"));
         Nodes.click(dialog, "Удалить");
-        // Here waitFor is given false, and the tree it returns is expected to lack the entry text
-        // and show the new-entry button again.
-        Node after = running.waitFor("Гуляли в парке", false);
+        // Given false, waitFor waits for the entry text to go. The new-entry button may come back
+        // only after that, so it is waited for on its own; the last tree has to satisfy both.
+        running.waitFor("Гуляли в парке", false);
+        Node after = running.waitFor("Новая запись");
         System.out.println(Nodes.print(after));
         assertFalse(Nodes.has(after, "Гуляли в парке"));
         assertTrue(Nodes.has(after, "Новая запись"));
     }
+
+    /**
+     * Looks up to 50 times, 100 ms apart, until the state holds. If it does not hold after the last pause either,
+     * prints the current tree and fails with the name of the state, so no step goes on from a wait that ran out.
+     */
+    private void await(String what, Callable<Boolean> state) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (state.call()) return;
+            Thread.sleep(100);
+        }
+        boolean reached = state.call();
+        if (!reached) System.out.println(Nodes.print(running.root()));
+        assertTrue("Never reached: " + what, reached);
+    }
+
+    /** The nodes of the current tree that carry exactly this content description. */
+    private List<Node> described(String description) throws Exception {
+        List<Node> found = new ArrayList<>();
+        for (Node n : Nodes.all(running.root())) if (description.equals(n.contentDescription)) found.add(n);
+        return found;
+    }
+
+    /** The last Dialog-kind node of the current tree, or null while no dialog is open. */
+    private Node lastDialog() throws Exception {
+        Node dialog = null;
+        for (Node n : Nodes.all(running.root())) if ("Dialog".equals(n.kind)) dialog = n;
+        return dialog;
+    }
 }
